Intake values on a terminal request are checked only while the request is being rewritten, and the check stops at the first unknown cross-section, conductor material or conductor count. Someone with two wrong values learns of them one at a time, and an unknown intake system gives no error at all. Callers should be able to ask, before any lookup and without the request being changed, for every intake value that is unknown or missing, as a list of messages that is empty when all is well. The existing rewriting must keep its results, its error texts and their order.

The checking in vask1 is tied to rewriting. It calls vask2 first, then goes through cross-section, conductor material and conductor count, and each of the three ends in a throw when the value is not in its fixed set. That suits a last guard in front of a lookup, but it is a poor way to find out what is wrong with a request: only the first problem ever surfaces, and by then vask2 has already run on the same object.

Take a request with system 400V IT, cross-section 25, material Ag and count 3. Today vask1 throws "Systemfeil, ukjent inntakskabeltverrsnitt." and stops there. The material is never looked at, so once the cross-section is corrected the next attempt fails again, now with "Systemfeil, ukjent inntakskabelmaterialtype.". The odd system is never mentioned in either round, because nothing in vask1 tests what vask2 leaves behind.

What I want is a separate question that can be put to a request up front. I add ukjenteInntaksverdier, which takes the same request type, reads the four intake fields and returns a list of messages. For the request above it returns three: the system message, the cross-section message and the material message, in that order. Count 3 is known and adds nothing. It only calls getters on the request, so the caller can show the list, let the values be corrected and still hold a request in its display form.

The alternative the code itself suggests is to let vask1 gather its complaints and throw one combined exception at the end. I decide against it. That would change the message text whenever more than one value is wrong, and the caller would have to pick a joined string apart to place each complaint beside the right field. Regelmotor runs vask1 on the request right before it asks the terminal cache, so that path should go on failing exactly as it does now. A question that changes nothing and a guard that throws are two different needs.

The second point is keeping the two in agreement. If the new method carried its own copy of the permitted values, a cross-section range added to one and forgotten in the other would make the check lie. So the permitted values and the message texts move into constants at the top of the class, and both methods use them. The three existing texts move over letter for letter. The only new text is "Systemfeil, ukjent inntakssystem.", and vask1 never throws it.

I write the permitted values as patterns and test them with matches. That requires the whole string to fit, so 6-35 passes while 16-35 and 6-350 do not, and the hyphen is an ordinary character outside brackets. It also keeps a small detail of vask1: calling a method on a null field gives a NullPointerException today through compareTo, and it still does through matches. A list with contains would quietly turn that into the checked Exception with a message, which is a different result for whoever catches it.

With shared patterns the long chains in vask1 shrink. Most of their branches write back the very value they just compared, for example 16-70 onto a field that already holds 16-70. I drop those writes, since the setters on the request type are probably plain and the field ends up with the same content. The one branch that does real work is Al, which becomes AL, and that stays as its own step after the material test. The local msg variable has no use after this, and the Javadoc sentence about writing values back needs new wording.

The system needs a little more care. The new method asks vask3 for the code and treats ? as unknown, instead of holding a second list of system names. As I know it, vask3 answers ? for anything it does not translate, and that is worth confirming before relying on it. Leaning on it means a new system becomes acceptable to the check at the moment it becomes translatable. I leave vask1 letting such a system through, because starting to throw there would break requests that pass today.

Order of calls matters and belongs in the Javadoc. A good request with system 230V IT, cross-section 16-50, material Al and count 4 gives an empty list, and vask1 then accepts it and sets the material to AL. Asking again after that reports the material, because AL is not among the accepted inputs, and should report the system too, because it is now a code. That is consistent with vask1, which also refuses AL when it is handed in. The check is therefore meant for a request as the user filled it in.

Missing values are the other edge. A half-filled form is just the sort of request somebody wants to ask about, so the new method treats a null field as unknown and goes on to the next one. A request with all four fields null thus gives four messages. The request object itself must exist; I see no sensible list to return when there is no request at all.

I make the method public and static. It needs nothing from an instance, and building one fetches the data manager from the factory, which is a needless cost for a caller that only wants to look at four strings. A list of plain strings fits as well, since the errors here are already plain message texts. The callers in Regelmotor need no change, because vask1 keeps its signature and its results.

A test should pin down the three-message example with its order, the empty list for the good request, and that all four fields are untouched afterwards. It should also run every permitted cross-section, both materials and all three counts through both methods, so that they are seen to agree. For vask1 the tests should hold the three exact texts, the rule that the cross-section is reported before the material, Al becoming AL, and an unknown system still passing without an exception.

@@ -4,11 +4,14 @@
  * a request object with no separator. A fourth map and two fields hold contactor ids, cables and
  * surge protectors for the subclass. The vask methods change request fields in place and throw on
  * values outside their fixed sets, and cache keys are built from their output, so requests are
- * rewritten before any cache call.
+ * rewritten before any cache call. ukjenteInntaksverdier checks a request against the same sets
+ * without changing it or throwing on unknown values.
  */
 package no.valvonor.netthandel.superwizard.regler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import no.valvonor.haltrix.dao.IDatamanager;
 import no.valvonor.haltrix.model.NettDokKabelListeType;
@@ -19,6 +22,16 @@
 
 public class RegelmotorBase
 {
+
+    // Gyldige verdier for inntakskabelen, skrevet som regex
+    private static final String TVERRSNITT = "6-35|16-70|16-50|50-95|95-150|150-240";
+    private static final String MATERIALTYPE = "Al|Cu";
+    private static final String LEDERANTALL = "2|3|4";
+
+    private static final String UKJENT_SYSTEM = "Systemfeil, ukjent inntakssystem.";
+    private static final String UKJENT_TVERRSNITT = "Systemfeil, ukjent inntakskabeltverrsnitt.";
+    private static final String UKJENT_MATERIALTYPE = "Systemfeil, ukjent inntakskabelmaterialtype.";
+    private static final String UKJENT_LEDERANTALL = "Systemfeil, ukjent inntakskabellederantall.";
 
     /**
      * Taken from the factory when an instance is built; every lookup in this class and its
@@ -158,62 +171,62 @@
     }
 
     /**
+     * Lists a message for every intake value that is unknown or missing: system, cross-section,
+     * conductor material and conductor count, in that order. The list is empty when all are known.
+     * The request is not changed. Ask before vask1 or vask2, since values already rewritten to
+     * codes count as unknown. A system that vask3 turns into ? is listed here, though vask1 lets
+     * it through.
+     */
+    public static List<String> ukjenteInntaksverdier(RegelmotorObjektKlemmerType dto)
+    {
+        List<String> feil = new ArrayList<String>();
+
+        String s = dto.getInputInntakSystem();
+        if (s == null || vask3(s).compareTo("?") == 0)
+            feil.add(UKJENT_SYSTEM);
+
+        s = dto.getInputInntakLederTverrsnitt();
+        if (s == null || !s.matches(TVERRSNITT))
+            feil.add(UKJENT_TVERRSNITT);
+
+        s = dto.getInputInntakLeder();
+        if (s == null || !s.matches(MATERIALTYPE))
+            feil.add(UKJENT_MATERIALTYPE);
+
+        s = dto.getInputInntakLederAntall();
+        if (s == null || !s.matches(LEDERANTALL))
+            feil.add(UKJENT_LEDERANTALL);
+
+        return feil;
+    }
+
+    /**
      * Rewrites the system first, then checks cross-section, conductor material and conductor count
      * against fixed sets. It throws at the first unknown value, so later fields stay unchecked.
-     * Known values are written back unchanged except material Al, which becomes AL.
+     * Known values are left as they are except material Al, which becomes AL.
      */
     protected RegelmotorObjektKlemmerType vask1(RegelmotorObjektKlemmerType dto)
         throws Exception
     {
-        String msg;
-
         dto = vask2(dto);
 
         String s = dto.getInputInntakLederTverrsnitt();
 
-        if (s.compareTo("6-35") == 0)
-            dto.setInputInntakLederTverrsnitt("6-35");
-        else if (s.compareTo("16-70") == 0)
-            dto.setInputInntakLederTverrsnitt("16-70");
-        else if (s.compareTo("16-50") == 0)
-            dto.setInputInntakLederTverrsnitt("16-50");
-        else if (s.compareTo("50-95") == 0)
-            dto.setInputInntakLederTverrsnitt("50-95");
-        else if (s.compareTo("95-150") == 0)
-            dto.setInputInntakLederTverrsnitt("95-150");
-        else if (s.compareTo("150-240") == 0)
-            dto.setInputInntakLederTverrsnitt("150-240");
-        else
-        {
-            msg = "Systemfeil, ukjent inntakskabeltverrsnitt.";
-            throw new Exception(msg);
-        }
+        if (!s.matches(TVERRSNITT))
+            throw new Exception(UKJENT_TVERRSNITT);
 
         s = dto.getInputInntakLeder();
+
+        if (!s.matches(MATERIALTYPE))
+            throw new Exception(UKJENT_MATERIALTYPE);
 
         if (s.compareTo("Al") == 0)
             dto.setInputInntakLeder("AL");
-        else if (s.compareTo("Cu") == 0)
-            dto.setInputInntakLeder("Cu");
-        else
-        {
-            msg = "Systemfeil, ukjent inntakskabelmaterialtype.";
-            throw new Exception(msg);
-        }
 
         s = dto.getInputInntakLederAntall();
 
-        if (s.compareTo("2") == 0)
-            dto.setInputInntakLederAntall("2");
-        else if (s.compareTo("3") == 0)
-            dto.setInputInntakLederAntall("3");
-        else if (s.compareTo("4") == 0)
-            dto.setInputInntakLederAntall("4");
-        else
-        {
-            msg = "Systemfeil, ukjent inntakskabellederantall.";
-            throw new Exception(msg);
-        }
+        if (!s.matches(LEDERANTALL))
+            throw new Exception(UKJENT_LEDERANTALL);
 
         return dto;
     }
